When a `FeedTimelineEventRenderingError` is persisted, its raw description is written to JSON in full, however long it is. A long error text can therefore bloat saved data. Whoever sets up `PersistenceSerializer` should be able to cap the length of the stored description, keeping its start and never cutting a surrogate pair in half. A cap below one should be rejected. Without a cap, output stays as it is today.

`PersistenceSerializer` takes no settings, and its `serialize` passes `src.description` straight to `addProperty`. The stored text is therefore exactly as long as the string the event was built with. A rendering error description is free text and may well hold an exception message or even a whole stack trace, so a single event can take up a lot of space in saved data. Nothing in the serializer lets the code that creates it say how much of that text is worth keeping.

The limit belongs on the serializer, as a constructor parameter, because size only matters when the event is stored. Shortening the string inside the event itself would change what `toString` prints, and it would affect every user of the class. Writing `filteredDescription` instead is no substitute either: the comment on `serialize` says the raw value is stored on purpose, and filtering answers a different question from length. The program registers this adapter on a Gson builder as `PersistenceSerializer()`, so the parameter needs a default. `Int.MAX_VALUE` serves well, since no string is longer than that and the no-argument call keeps writing the full description.

With a limit of 10, the description "NullPointerException in FeedHolder" is stored whole under the present code and becomes "NullPointe" under the new code. A description of 10 chars or fewer is returned unchanged. A null description skips the shortening through the safe call, so `addProperty` still receives null and still stores `JsonNull`. The property name stays "description" and its value is still a string or null, so the shape of the saved object does not change.

The limit counts UTF-16 chars, which is what `length` measures, so a plain cut could land in the middle of an emoji and leave a lone high surrogate in the JSON. Take "feed😀" with a limit of 5: it has 6 chars, the char at index 4 is the high surrogate and the one at index 5 is the low surrogate. In that case I drop the whole pair and store "feed", one char under the limit. A limit of 1 on a text that starts with an emoji gives an empty string, which is still valid. Zero or a negative limit makes no sense and would break the index arithmetic, so `require` rejects it when the serializer is created, before any event is saved.

Shortening loses information: an event restored from a capped description will probably not equal the one that was saved, and the parameter's comment should say that the rest is cut off. I leave the reading side alone, so the limit applies only to writing. Tests should pin down the default with a long text, a text exactly at the limit and one char over it, the split surrogate pair, a null description under a small limit, and the `IllegalArgumentException` for a limit of 0.

@@ -50,18 +50,42 @@
         return "FeedTimelineEventRenderingError(description=$description)"
     }
 
-    class PersistenceSerializer : JsonSerializer<FeedTimelineEventRenderingError>,
+    /**
+     * @param maxDescriptionLength the most chars of the description to write to JSON; the rest is
+     * cut off. By default the description is written in full.
+     */
+    class PersistenceSerializer(
+        private val maxDescriptionLength: Int = Int.MAX_VALUE,
+    ) : JsonSerializer<FeedTimelineEventRenderingError>,
             JsonDeserializer<FeedTimelineEventRenderingError> {
+        init {
+            require(maxDescriptionLength > 0) {
+                "maxDescriptionLength must be positive, was $maxDescriptionLength"
+            }
+        }
+
         /**
-         * Writes the raw description rather than filteredDescription; addProperty stores a null
-         * description as JsonNull in the object.
+         * Writes the raw description, cut to maxDescriptionLength, rather than
+         * filteredDescription; addProperty stores a null description as JsonNull in the object.
          */
         override fun serialize(
             src: FeedTimelineEventRenderingError,
             typeOfSrc: Type?,
             context: JsonSerializationContext?,
         ): JsonElement = JsonObject().apply {
-            addProperty("description", src.description)
+            addProperty("description", src.description?.let { shorten(it) })
+        }
+
+        /**
+         * Keeps the start of the description. If the limit falls inside a surrogate pair, the
+         * whole pair is dropped and the result is one char shorter than the limit.
+         */
+        private fun shorten(description: String): String {
+            if (description.length <= maxDescriptionLength) return description
+
+            val splitsPair = description[maxDescriptionLength - 1].isHighSurrogate() &&
+                    description[maxDescriptionLength].isLowSurrogate()
+            return description.take(if (splitsPair) maxDescriptionLength - 1 else maxDescriptionLength)
         }
 
         /**
